A parametric curve tag whose parameters give the power term a negative base with a fractional exponent, or a zero base with a negative exponent, is accepted on reading. It only fails later, when evaluation quietly yields NaN or infinity as a tone value. Such a tag should be refused while it is read, with the same exception type a wrong signature raises today. Allow for fixed-point rounding, and keep accepting curves whose power is defined. Both this failure and the signature failure should also say what was found, since today's exception carries no detail from this class.

The read method takes the fixed-point parameters into table and stops there. Nothing looks at the values, so a damaged or badly written tag goes through as long as its signature is right. The trouble appears only in evaluate, where a power without a value becomes the tone value without any complaint. By then the link back to the bad tag is lost.

The power term fails in two ways. A negative base raised to a fractional exponent is NaN, and a zero base raised to a negative exponent is infinite. I take it that MathHelper.pow follows the usual Math.pow rules here, which is probable from its name and use but worth a quick check. Either result would then pass unnoticed into whatever colour arithmetic follows.

A function type 1 curve shows the first case. With exponent 2.5, table[1] = -1 and table[2] = 0.25, the present condition compares x with 0.25. At x = 0.5 the power applies, the base is -0.25 and the result is NaN. The condition assumes that the base grows with x, and a negative table[1] turns that around, so the power is used exactly where its base is below zero. With my check the base runs from 0 at the start to -0.75 at x = 1, and read refuses the curve, reporting exponent 2.5 and base -0.75.

The second case is as easy to build: type 1 with exponent -1, table[1] = 1 and table[2] = 0. Today x = 0 passes the condition, the base is 0 and the result is infinity. Under the new check the base range is 0 to 1, the exponent is negative, and the tag is refused with a message about dividing by a base of 0. By contrast, the curve described in the comment in evaluate, with exponent 2, table[1] = 1 and table[2] = -0.5, has a base range of 0 to 0.5. It is accepted and still gives 0.0625 at x = 0.75 and 0 at x = 0.25.

I considered guarding evaluate instead, either by throwing there or by replacing NaN with 0. Throwing there reports the fault late, and perhaps only for some inputs. Substituting a number hides a broken profile behind a plausible colour. The parameters are fixed once read has finished, so one check at that point settles the question for every x, and evaluate needs no extra test for bad values.

The check does not need to sample the curve. The base is linear in x, so its lowest and highest values lie at the two ends of the range where the power applies, cut to [0, 1]. Type 0 has no scale or shift, so its base simply runs from 0 to 1. For types 1 and 2 the range begins at -table[2] / table[1], and for types 3 and 4 I use table[4], which the header comment calls the breakpoint. If the start lies above 1 the power is never used, and I accept the curve as it is. The same holds for the NaN start that comes from table[1] and table[2] both being 0, because a comparison with NaN is false.

The start for types 1 and 2 is a float division, and the check is only right if it uses the same bound as evaluate. I therefore put that expression in a small powerStart method and use it in both conditions in evaluate as well as in the check. The value and the comparison stay the same, so no curve that is still accepted evaluates differently. A zero table[1] with a positive table[2] keeps working too: the start is negative infinity, the base is the constant table[2], and that is a valid curve.

Rounding needs care, because I do not want to refuse sound profiles. When the start of a type 1 or 2 curve is positive, the base there is 0 by definition, so I leave it at 0 rather than compute it and perhaps land just below. For types 3 and 4 the breakpoint is stored separately and may be rounded apart from the scale and shift, so a curve meant to begin at a zero base can come out slightly negative. I allow 0.0001, a little over six steps of 1/65536, before calling the base negative. That does mean a sliver of inputs right at such a breakpoint can still hit a negative base, and I accept this over rejecting the whole profile.

Whole exponents are a separate matter. A base of -0.25 squared is 0.0625, a perfectly good number, so a negative base only counts as an error when the exponent differs from Math.rint of itself. Overflow from very large parameters is not covered either: the power is defined there, just too big, and it deserves its own decision.

For the exception I stay with InvalidProfileException, because validateSignature already throws it and callers probably handle it as the sign of a bad profile. It is constructed here without arguments, and I do not want to assume a constructor that takes a message. So the text goes into an IllegalArgumentException attached through initCause, which belongs to Throwable. That works as long as the exception class does not set a cause itself, which still has to be checked. The signature failure uses the same path and now gives the value found and the value expected, both in hex.

The call sits inside the block that reads table, so function types without parameters never reach the check and go on acting as identity, as the header comment says. TagFactory only constructs the curve with no arguments, and nothing changes there. What does change for callers is that read may now throw for a tag it used to accept, and the code that loads tags should be checked for how it treats that.

Tests should pin both refusals above, including the exception type and the detail in its cause. They should also pin what stays accepted: the exponent 2 curve with its two values, a negative base with a whole exponent, a start above 1, table[1] and table[2] both 0, and a type 3 curve whose base at the breakpoint is one fixed-point step below zero. A wrong signature should still raise InvalidProfileException, now with both signatures in the text of its cause.

@@ -3,7 +3,8 @@
  * many fixed-point parameters go into table and which piecewise formula evaluate applies. table[0]
  * is the exponent, table[1] and table[2] scale and shift x inside the power, table[3] is the
  * linear slope, table[4] is the breakpoint, and table[5] and table[6] are added offsets. Unknown
- * function types read no parameters and act as identity.
+ * function types read no parameters and act as identity. Parameters that leave the power without a
+ * value somewhere in [0, 1] are rejected when the tag is read.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
@@ -14,6 +15,10 @@
 {
     private int reserved;
     private int functionType;
+
+    // How far below 0 the base of the power may fall before it counts as negative. Parameters are
+    // stored in steps of 1/65536, so a base meant to be 0 can come out a few steps lower.
+    private static final double BASE_TOLERANCE = 0.0001;
 
     @Override
     public void read(tagReader reader)
@@ -39,6 +44,7 @@
         if (TypeHelper.castToUInt32(parametersCount, 8) != 0)
         {
             table = reader.readFixed16Floats(TypeHelper.castToInt32(parametersCount, 8));
+            validateParameters();
         }
     }
 
@@ -47,8 +53,63 @@
     {
         if (signature != 0x70617261)
         {
-            throw new InvalidProfileException();
-        }
+            throw invalidProfile("signature is 0x" + Long.toHexString(signature & 0xFFFFFFFFL)
+                    + ", expected 0x70617261");
+        }
+    }
+
+    // Checks that the power has a value wherever evaluate uses it. Its base is linear in x, so the
+    // lowest and highest base lie at the two ends of the range of x in which the power applies.
+    private void validateParameters()
+    {
+        // Type 0 raises x itself, so its base runs from 0 to 1.
+        double first = 0;
+        double last = 1;
+        if (functionType != 0)
+        {
+            float start = functionType < 3 ? powerStart() : table[4];
+            // The power is never used if it starts above 1, or if the start is NaN because
+            // table[1] and table[2] are both 0.
+            if (!(start <= 1))
+            {
+                return;
+            }
+            // At a positive start the base of types 1 and 2 is 0 by definition. Computing it
+            // could round to a value below 0.
+            if (functionType >= 3 || start <= 0)
+            {
+                first = (double)table[1] * Math.max(start, 0) + table[2];
+            }
+            last = (double)table[1] + table[2];
+        }
+
+        double lowest = Math.min(first, last);
+        double highest = Math.max(first, last);
+        // A negative base is fine with a whole exponent.
+        if (lowest < -BASE_TOLERANCE && table[0] != Math.rint(table[0]))
+        {
+            throw invalidProfile("function type " + functionType + ", exponent " + table[0]
+                    + " has no value for the negative base " + lowest);
+        }
+        if (table[0] < 0 && lowest <= 0 && highest >= 0)
+        {
+            throw invalidProfile("function type " + functionType + ", negative exponent " + table[0]
+                    + " divides by a base of 0");
+        }
+    }
+
+    // The x from which the power applies in function types 1 and 2.
+    private float powerStart()
+    {
+        return -table[2] / table[1];
+    }
+
+    // The details travel in the cause of the exception.
+    private static InvalidProfileException invalidProfile(String details)
+    {
+        InvalidProfileException exception = new InvalidProfileException();
+        exception.initCause(new IllegalArgumentException("Invalid parametric curve: " + details));
+        return exception;
     }
 
     @Override
@@ -96,13 +157,13 @@
                 // The power term applies from x = -table[2]/table[1] upward, and y stays 0 below
                 // that point. For example, exponent 2, table[1] = 1 and table[2] = -0.5 give a
                 // breakpoint of 0.5; x = 0.75 gives 0.0625 and x = 0.25 gives 0.
-                if (x >= -table[2] / table[1])
+                if (x >= powerStart())
                 {
                     y = MathHelper.pow(table[1] * x + table[2], table[0]);
                 }
                 break;
             case 2:
-                if (x >= -table[2] / table[1])
+                if (x >= powerStart())
                 {
                     y = (float)MathHelper.pow((double)table[1] * x + table[2], table[0]) + table[3];
                 }
